A weighted grant list can hand out exactly one missing node per use (the default random pick) or every missing node (`pick=all`). There is nothing in between. A voucher that should grant, say, two of five cosmetic permissions at random cannot be expressed.

The grant helpers should accept a positive whole number for `pick`. That many distinct missing entries are then drawn, each weighted among the ones not yet drawn.

Existing lists and the `random` and `all` values must behave exactly as today, including how the random source is consumed. There should also be a way to check a pick value up front.

Today `select` takes a boolean `all`. It first collects the entries the player does not hold into `missing` and sums their weights into `total`. If `missing` is empty or `all` is set, it returns `List.copyOf(missing)` in list order without touching the random source. Otherwise it calls `random.nextLong(total)` once and walks `missing`, subtracting weights until the roll drops below zero. `pickAll` turns the `pick` param into that boolean: it is true only when the trimmed value equals `all` ignoring case. Any other value, `random` included, means a single draw.

So the model is binary: one entry or all of them. The gap is real. A grant list with several weighted nodes can only ever give one per use, or the whole remainder at once. There is no way to grant "two of these", and the param is a free-form string that could easily carry a number.

I want `pick` to also accept a positive integer n, meaning "draw n distinct missing entries". A distinct-draw model fits because a permission cannot usefully be granted twice. Drawing with replacement would mean a roll that lands on an already-chosen node is wasted. Without replacement, each subsequent draw is weighted among the entries still in the pool. The total shrinks by the drawn entry's weight each time, so heavy entries are still more likely to come first, but light ones get their turn.

The boolean overload of `select` and `pickAll` are both used elsewhere. The permission grant action passes `pickAll(action.params())` straight into `select`. Both signatures stay as they are. I add an `int count` overload of `select` that holds the real logic. The boolean one becomes a one-line delegate: `Integer.MAX_VALUE` for all, 1 otherwise. `pickAll` keeps its meaning exactly, true only for `all`.

Next to it goes `pickCount`. It maps `all` to `Integer.MAX_VALUE` and a parseable positive integer to itself. An absent, `random` or unreadable value maps to 1, which is today's default behaviour. Wiring the action over from `pickAll` to `pickCount` is a separate, small step in that class. Until then nothing changes for it.

The one constraint I care most about is that the random source sees exactly the same calls as before for every input the boolean path can produce. A seeded generator in a test, or any replayable sequence, should not shift.

Under the old code, a single draw with one missing entry still called `nextLong(total)`. A tempting shortcut for the new overload is "if count covers every missing entry, return them all without rolling". Applied naively, that would skip the roll for count 1 with one entry missing. So the shortcut condition is `missing.isEmpty() || (count > 1 && count >= missing.size())`.

With `all` mapped to `Integer.MAX_VALUE`, the shortcut reproduces the old `all` branch exactly: list order, no roll. With count 1, it never fires unless nothing is missing, so the old single roll happens every time.

The draw itself moves into a private `draw` helper. It takes the current pool and its total and returns the index of the chosen entry. It keeps the existing comment about rolls in [0,total) and the fallback to the last entry when weights sum inconsistently. Returning an index rather than the `Choice` matters. `select` is public and accepts any list, and records compare by value, so removing by value could take out the wrong duplicate. `pool.remove(index)` cannot.

The loop in `select` then just draws, removes, appends, and subtracts the weight from `total` until `picked` holds `count` entries. For count 1 the result is `List.copyOf` of a single-element list. That is equal to the old `List.of(choice)` and equally unmodifiable.

There are edge cases to check. Inside the loop, count is either 1 with a non-empty pool, or strictly less than `missing.size()`. The pool therefore never empties before the loop ends, and `total` stays positive as long as weights are at least 1, which `parse` guarantees. A count below 1 passed directly to the new overload is a programming error, so it throws `IllegalArgumentException` rather than silently returning nothing. `pickCount` never produces such a value.

A count larger than the missing set, say `pick=5` with three missing, falls into the shortcut and returns all three in list order. That seems the least surprising result. Huge numbers that overflow `Integer.parseInt` just fail to parse, so they fall back to 1 in `pickCount` and are reported by the validator.

For validation I add `validPick`. It accepts a null value (no param), `random`, `all` (both case-insensitive after trimming) or a positive integer. Command and behaviour-type validation already call `firstInvalid` on the list. They can probably reject a bad pick the same way, rather than letting it silently degrade to a single draw at use time. Both `pickCount` and `validPick` share a small private `count` parser, so the two can never disagree about what a number is.

Take the list `a b:3 c:6` with `pick=2` and none held, so total is 10. Under the present lines, `pickAll` is false and one roll happens; a roll of 2 gives `[b]`. Under the new lines, `pickCount` gives 2. The first roll of 2 over 10 lands on b (2−1=1, 1−3=−2). The pool becomes a and c with total 7, and a second roll of 0 lands on a. The result is `[b, a]`, in draw order.

With `pick=all` and b held, both old and new code return `[a, c]` with no roll. With no pick and only c missing, both make one `nextLong(6)` call and return `[c]`.

Tests should pin several things. The boolean overload and the count overload agree on a seeded generator for counts 1 and "all", comparing both results and the generator state afterwards. A count-2 draw never returns the same node twice. A count above one at or above the missing size returns list order without consuming randomness. A count of 0 throws. `pickCount` maps `ALL`, ` 3 `, `random`, `-1`, `x` and a missing key to the expected values. `validPick` accepts and rejects the same set.

@@ -21,7 +21,8 @@
  *
  * <p>Selection draws a single entry weighted across the nodes in the list that the
  * player does not already hold. {@code pick=all} grants every entry the player is
- * missing instead. Parsing and {@link #select} are pure.
+ * missing instead, and {@code pick=<n>} draws up to n distinct missing entries, each
+ * weighted among those not yet drawn. Parsing and {@link #select} are pure.
  */
 public final class PowerToolGrants {
 
@@ -82,11 +83,42 @@
 	}
 
 	/**
+	 * How many entries {@code pick} asks for: every missing one for {@code all}, the
+	 * number itself for a positive integer, and one when absent, {@code random} or
+	 * unreadable.
+	 */
+	public static int pickCount(Map<String, Object> params) {
+		Object pick = params.get(PARAM_PICK);
+		if (pick == null) {
+			return 1;
+		}
+		String text = String.valueOf(pick).trim();
+		if (PICK_ALL.equalsIgnoreCase(text)) {
+			return Integer.MAX_VALUE;
+		}
+		Integer count = count(text);
+		return count == null ? 1 : count;
+	}
+
+	/**
+	 * True when a {@code pick} value is absent, {@code random}, {@code all} or a
+	 * positive integer, so callers can reject anything else up front.
+	 */
+	public static boolean validPick(@Nullable Object pick) {
+		if (pick == null) {
+			return true;
+		}
+		String text = String.valueOf(pick).trim();
+		return PICK_RANDOM.equalsIgnoreCase(text)
+				|| PICK_ALL.equalsIgnoreCase(text)
+				|| count(text) != null;
+	}
+
+	/**
 	 * Picks the nodes to grant from a parsed list.
 	 *
-	 * <p>Entries the player already holds are excluded first. With none missing the
-	 * result is empty; otherwise a single entry is drawn proportionally to weight.
-	 * When all is set every missing entry is returned and no roll happens.
+	 * <p>Same as {@link #select(List, Predicate, int, RandomGenerator)} with a count of
+	 * one, or with every missing entry when all is set.
 	 *
 	 * @param held   true when the player already has the node
 	 * @param random the draw source
@@ -96,6 +128,30 @@
 			Predicate<String> held,
 			boolean all,
 			RandomGenerator random) {
+		return select(choices, held, all ? Integer.MAX_VALUE : 1, random);
+	}
+
+	/**
+	 * Picks up to {@code count} nodes to grant from a parsed list.
+	 *
+	 * <p>Entries the player already holds are excluded first. With none missing the
+	 * result is empty. When count covers every missing entry they are all returned in
+	 * list order and no roll happens; otherwise count distinct entries are drawn one
+	 * after another, each proportionally to weight among those not yet drawn, and
+	 * returned in draw order. A count of one always rolls once.
+	 *
+	 * @param held   true when the player already has the node
+	 * @param count  how many entries to grant, at least 1
+	 * @param random the draw source
+	 */
+	public static List<Choice> select(
+			List<Choice> choices,
+			Predicate<String> held,
+			int count,
+			RandomGenerator random) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		List<Choice> missing = new ArrayList<>();
 		// Total fits a long: each weight is at most 1,000,000.
 		long total = 0L;
@@ -106,20 +162,44 @@
 			missing.add(choice);
 			total += choice.weight();
 		}
-		// With all set, every missing entry is returned in list order and no random draw is made.
-		if (missing.isEmpty() || all) {
+		// When count covers every missing entry, they are returned in list order and no random draw
+		// is made. A single pick still rolls even with one entry missing, so a seeded source keeps
+		// the sequence it has always seen.
+		if (missing.isEmpty() || (count > 1 && count >= missing.size())) {
 			return List.copyOf(missing);
 		}
+		// Here count is below the missing size (or 1), so the pool never empties mid-loop.
+		List<Choice> pool = new ArrayList<>(missing);
+		List<Choice> picked = new ArrayList<>();
+		while (picked.size() < count) {
+			Choice choice = pool.remove(draw(pool, total, random));
+			picked.add(choice);
+			total -= choice.weight();
+		}
+		return List.copyOf(picked);
+	}
+
+	private static int draw(List<Choice> pool, long total, RandomGenerator random) {
 		// Draw in [0,total): with weights 1 and 3, rolls 0 pick the first and 1 to 3 the second.
 		long roll = random.nextLong(total);
-		for (Choice choice : missing) {
-			roll -= choice.weight();
+		for (int i = 0; i < pool.size(); i++) {
+			roll -= pool.get(i).weight();
 			if (roll < 0L) {
-				return List.of(choice);
-			}
-		}
-		// Reached only if weights sum inconsistently; it keeps the method from returning nothing.
-		return List.of(missing.get(missing.size() - 1));
+				return i;
+			}
+		}
+		// Reached only if weights sum inconsistently; it keeps the draw from returning nothing.
+		return pool.size() - 1;
+	}
+
+	private static @Nullable Integer count(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count >= 1 ? count : null;
+		} catch (NumberFormatException notCount) {
+			// Anything that is not a whole number is not a count.
+			return null;
+		}
 	}
 
 	private static List<String> tokens(@Nullable String value) {
